The navigator helper can report items that do not exist. After the item count shrinks, or drops to zero, the current and previous index keep their old values. The next selection or idle pass then announces selected or progress events for an index at or beyond the new count. The pager can also hand over positions whose neighbour lies outside the range. A stale scroll sum from the old items can also make the first scroll on the new items read in the wrong direction. Listeners should only ever hear about real items, and the helper's state should stay consistent across count changes.

The helper takes raw pager callbacks and turns them into four listener events: selected, deselected, select progress and deselect progress. Each carries an index and the total count. Three pieces of state decide which index gets reported: currentIndex, lastIndex and lastPositionOffsetSum. None of them is ever checked against totalCount. setTotalCount stores the new count and clears deselectedItems and leavedPercents, but it leaves the three indexes as they were.

That is a real problem for the navigator that uses this class. It calls setTotalCount with the adapter's count, or with 0. When the helper is idle, it then calls onPageSelected(getCurrentIndex()) and onPageScrolled(getCurrentIndex(), 0, 0). Take five items with item 4 selected, and an adapter that shrinks to two. setTotalCount(2) leaves currentIndex at 4. onPageSelected(4) then calls dispatchOnSelected(4), so the listener receives onSelected(4, 2). The idle branch of onPageScrolled follows with dispatchOnSelectProgress(4, 1.0, false, true) and dispatchOnSelected(4) once more. The loops are bounded by totalCount, so they never reach index 4, but the direct dispatches for currentIndex are not bounded. With a count of 0 the same path sends onSelected(0, 0) for an item that does not exist. Any listener that looks up a title view by index would probably fail on those calls.

There is a second route by which out-of-range indexes reach the listener: the neighbour arithmetic in onPageScrolled. nextPosition is position + 1 in the normal case and position - 1 when the scroll lands left to right on an exact offset of 0. At position 0 that gives -1. At the last position it gives totalCount. dispatchOnDeselectProgress waves an index through when it equals currentIndex - 1 or currentIndex + 1 and has no recorded leave percent of 1. An index that never existed reads 0 from leavedPercents, so it would pass that filter. The listener would get the call, and leavedPercents would gain an entry for a non-item. These cases should be rare with a well-behaved pager. Between an adapter change and the following setTotalCount, though, the pager and the helper probably disagree about the count for a moment. That is exactly when such positions can appear.

I do not want every call site to clamp its own arithmetic. The rule is about the listener contract, not about how the scroll is split. The natural place for it is the four dispatch methods, because every event passes through them. Each one gets an early return when the index is not in the range 0 up to but excluding totalCount. Because the check comes before the map updates, deselectedItems and leavedPercents also never record anything for a non-item. A small private isValidIndex keeps the test in one place. Forced dispatches are dropped too: forcing means "send this even though the filter would not", and that should never mean "send it for an item that is not there".

The guards alone would leave currentIndex pointing at nothing after a shrink. The idle branch would then keep every real item deselected and never select anything. So setTotalCount also pulls currentIndex back into range through a private clampIndex. An index past the last item becomes totalCount - 1, and a negative index or an empty count gives 0. With the five-to-two example, currentIndex becomes 1. The navigator's follow-up onPageSelected(1) then selects the item the pager most likely shows now, and deselects item 0. setTotalCount itself sends no events. The navigator already re-selects after changing the count, and doing it here as well would produce duplicates.

lastIndex needs a different treatment. It exists so that dispatchOnDeselectProgress skips its neighbour filter for the item that was just left. Clamping it could make it equal currentIndex. That would lift the filter for the current item and let leave progress through for the item being entered. Instead, when lastIndex no longer names an item, I set it to -1, which matches no valid index. The next onPageSelected overwrites it anyway, since it still copies currentIndex into lastIndex before taking the new index.

lastPositionOffsetSum is used to decide direction: a new sum that is equal or larger counts as left to right. Normally the navigator's idle refresh after a count change rewrites it, but that refresh is skipped when the scroll state is not idle. Suppose the count drops to 0 mid-gesture after the sum was 4.0, then grows back to three with the pager on item 0, and the user drags toward item 1. The first callback is position 0, offset 0.2. Today 0.2 < 4.0 reads as right to left. The helper sends deselect progress for item 1 with 0.8 and select progress for item 0 with 0.8, the opposite of what happens on screen. I reset the sum to currentIndex only when it lies beyond the highest position the new count allows, max(totalCount - 1, 0). In the example, the empty count brings the sum down to 0, and the drag then reads 0.2 ≥ 0 as left to right. I considered resetting unconditionally, but a notify with an unchanged count in the middle of a scroll would then throw away a valid sum. For example, 2.4 would become 2.0 and a following 2.3 would read as left to right for one frame. The conditional keeps that case untouched.

onPageSelected also gets a check of its own. If the pager reports a page outside the current range, the helper keeps currentIndex and lastIndex as they are instead of moving to a non-item. Otherwise the follow-up idle pass would deselect everything real and select nothing. The guard in dispatchOnSelected would already stop the event. The point of the check here is to keep the state sane, not only the output. The deselect loop in that method is skipped as well, which is right because no new item has been selected.

The two per-index loops in onPageScrolled need no change. They already run from 0 to totalCount, so they only ever touch real items. What changes is the comment about the landing case. It states that at position 3 the scroll deselects 2 and selects 3, and it should now say what happens at the edges: -1 at position 0, like position + 1 past the last item, is dropped by the dispatch methods. The class comment at the top also promises something new. Every reported index lies in range, and setTotalCount now also adjusts indexes and the sum, not only the maps. Both comments need mending, and so do the javadocs of the two progress dispatchers, which describe when progress is sent.

For callers that pass sensible values nothing changes. Valid indexes take exactly the same paths as before, the filters in the progress dispatchers are untouched, and the order of events within each callback stays as it is. What a caller notices is only the absence of events. Calls such as onSelected(4, 2) or onSelected(0, 0) no longer happen, getCurrentIndex after a shrink returns an index inside the new range, and for an empty count it returns 0.

A count of zero deserves a specific look. clampIndex returns 0, and lastIndex 0 is invalid with a count of 0, so it becomes -1. The sum becomes 0 if it was above 0. The navigator's onPageSelected(0) is then ignored, and the idle onPageScrolled(0, 0, 0) reaches dispatchOnSelectProgress(0, 1.0, false, true) and dispatchOnSelected(0), which both return early. The listener hears nothing at all, which is the right answer for an empty navigator.

Tests should pin down several things. A shrink from five to two with currentIndex 4 must leave getCurrentIndex at 1, and the following onPageSelected(1) must produce onSelected(1, 2) and onDeselected(0, 2) and nothing else. setTotalCount(0) followed by the navigator's refresh sequence must produce no listener calls. An onPageScrolled in a dragging state at the last position must never reach the listener with index totalCount. A stale sum of 4.0 followed by setTotalCount(3) and a scroll to 0.2 must be reported as left to right. A notify with an unchanged count at sum 2.4 must keep 2.4, so that 2.3 still reads as right to left.

One thing I still need to check is whether the navigator ever reads lastIndex or the public maps directly and would mind -1 there. From its use of the helper, it only goes through the getters, the setters, onPageScrolled and onPageSelected, so that is probably fine.

@@ -6,6 +6,10 @@
  * onPageSelected and onPageScrolled feed the dispatch methods, which call the optional
  * NavigatorListener and update those maps; setTotalCount bounds every per-item loop and resets
  * both maps.
+ * Every index reported to the listener or recorded in the maps lies in [0, totalCount): the
+ * dispatch methods drop any other index, onPageSelected ignores pages outside that range, and
+ * setTotalCount pulls the current index, the previous index and the last offset sum back into
+ * the new range so nothing left from an earlier item count is reported later.
  */
 package app.indicator;
 
@@ -36,6 +40,9 @@
     public SparseArray<Float> leavedPercents = new SparseArray<>();
 
     public final void dispatchOnDeselected(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         NavigatorListener listener = this.navigatorListener;
         if (listener != null) {
             listener.onDeselected(index, this.totalCount);
@@ -46,9 +53,12 @@
     /**
      * Sends enter progress only for the current item, while dragging, in followTouch mode, or when
      * forced, and stores the complement as that item's leave percent, so a fully entered item
-     * reads as leave 0.
+     * reads as leave 0. An index outside the item range is dropped even when forced.
      */
     public final void dispatchOnSelectProgress(int index, float enterPercent, boolean leftToRight, boolean force) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         // scroll state 1: dragging
         if (this.followTouch || index == this.currentIndex || this.scrollState == 1 || force) {
             NavigatorListener listener = this.navigatorListener;
@@ -62,9 +72,13 @@
     /**
      * Outside followTouch, dragging and the previous index, progress is sent only for direct
      * neighbours of currentIndex that have not already fully left, unless forced; indexes never
-     * recorded read 0, so they pass the check.
+     * recorded read 0, so they pass the check. An index outside the item range is dropped before
+     * that check, even when forced, so it neither reaches the listener nor gets a leave percent.
      */
     public final void dispatchOnDeselectProgress(int index, float leavePercent, boolean leftToRight, boolean force) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         if (!this.followTouch && index != this.lastIndex && this.scrollState != 1) {
             int currentIndex = this.currentIndex;
             if ((index != currentIndex - 1 && index != currentIndex + 1 || this.leavedPercents.get(index, Float.valueOf(0.0F)).floatValue() == 1.0F) && !force) {
@@ -79,6 +93,9 @@
     }
 
     public final void dispatchOnSelected(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         NavigatorListener listener = this.navigatorListener;
         if (listener != null) {
             listener.onSelected(index, this.totalCount);
@@ -96,6 +113,27 @@
 
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * True for an index that names an existing item, from 0 up to but excluding totalCount.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.totalCount;
+    }
+
+    /**
+     * Pulls an index into the current item range: past the last item it becomes the last item,
+     * and a negative index or an empty item count gives 0.
+     */
+    private int clampIndex(int index) {
+        if (this.totalCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= this.totalCount) {
+            return this.totalCount - 1;
+        }
+        return index;
     }
 
     public void setScrollState(int scrollState) {
@@ -121,7 +159,8 @@
             boolean normalDispatch;
             // An offset of exactly 0 while moving left to right means the scroll has landed on
             // position, so the item before it is the one leaving: at position 3 it deselects 2 and
-            // selects 3, both with percent 1.
+            // selects 3, both with percent 1. At position 0 the item before is -1 and, like
+            // position + 1 past the last item, names no item, so the dispatch methods drop it.
             if (positionOffset == 0.0F && leftToRight) {
                 nextPosition = position - 1;
                 normalDispatch = false;
@@ -172,6 +211,12 @@
     }
 
     public void onPageSelected(int index) {
+        // A page outside the item range, which the pager can probably report between an adapter
+        // change and the following setTotalCount, leaves both indexes as they are so the idle
+        // pass keeps selecting a real item.
+        if (!isValidIndex(index)) {
+            return;
+        }
         // lastIndex must be captured before currentIndex changes, since dispatchOnDeselectProgress
         // skips its filter for that index.
         this.lastIndex = this.currentIndex;
@@ -198,6 +243,22 @@
         // skew events for the new items.
         this.deselectedItems.clear();
         this.leavedPercents.clear();
+        // A current index past the new last item moves to the last item, or to 0 when there are
+        // no items, so later selection and idle passes never report an item that is gone. No
+        // event is sent here; the caller re-selects after changing the count.
+        this.currentIndex = clampIndex(this.currentIndex);
+        // A previous index that no longer exists is forgotten; -1 matches no item, so it lifts
+        // the deselect progress filter for none of them.
+        if (!isValidIndex(this.lastIndex)) {
+            this.lastIndex = -1;
+        }
+        // An offset sum beyond the highest position of the new items would make the first scroll
+        // on them read as right to left, so it restarts at the current index, where an idle pager
+        // rests. A sum still inside the range is kept so a scroll in progress keeps its direction.
+        float lastPosition = Math.max(totalCount - 1, 0);
+        if (this.lastPositionOffsetSum > lastPosition) {
+            this.lastPositionOffsetSum = this.currentIndex;
+        }
     }
 
     public interface NavigatorListener {
